The savings-jar data holds today and all as long and the owner's progress as a double. However, their setters accept only int. Code that builds this data by hand cannot store a lifetime total above the int range or a fractional progress value. Only deserialization can put those values in. The setters should accept the full range of each field, and existing int calls should keep working unchanged.

Inside DataBean, today and all are declared long and getToday and getAll return long, but setToday and setAll take an int parameter. The comments on those setters admit it: only values from Integer.MIN_VALUE to Integer.MAX_VALUE can get in, and a total above 2147483647 cannot be passed. FarmOwnerBean has the same gap. speed_of_progress is a double and its getter returns a double, yet setSpeed_of_progress takes an int. Values set in code are therefore always whole, and the comment says fractions can arrive only by other means, such as deserialization. The getters promise more than the setters allow. Any code that fills these beans itself, for a local cache or a placeholder view, is held to the narrower type.

The wanted option is for the setters to take the same type as the field they write: long for setToday and setAll, double for setSpeed_of_progress. I could add long and double overloads next to the int setters. I prefer widening the parameter in place. Every existing call that passes an int still compiles against a long or double parameter by widening primitive conversion. An Integer argument still works too, because unboxing followed by widening is allowed in method invocation. Overloads would leave two setters per property. That adds noise and may confuse any reflective binding that matches setters by name. The fields, their names and serialVersionUID stay as they are, so the serialized form and the JSON shape do not change.

Some comments become false and must be rewritten. The notes on setToday and setAll say the parameter is an int and that large totals cannot be passed. The note on setSpeed_of_progress says stored values are always whole numbers and that fractions can reach the field only by other means. Each one should now say that the setter takes the field's own type, and that int arguments are still accepted. The comment on today and all, which says they are stored as long and returned as long, stays true. So does the DataBean summary.

Two examples. Today, setAll(3000000000L) does not compile. The caller has to cast to int, which stores -1294967296, and getAll then returns that negative number. With a long parameter it stores 3000000000 and getAll returns 3000000000. Today, setSpeed_of_progress(45.5) also fails to compile. The only option is to pass 45, so getSpeed_of_progress reads 45.0. With a double parameter it reads 45.5. An existing call such as setToday(7) stores 7 before and after.

A test should set all to a value just above Integer.MAX_VALUE and read it back unchanged. It should set speed_of_progress to a fractional value and read it back exactly. It should also call setToday and setSpeed_of_progress with plain int literals to confirm that old call sites still compile and produce the same results. The balance accessors that the user center reads are not touched.

@@ -96,10 +96,10 @@
         }
 
         /**
-         * The parameter is an int, so only values from Integer.MIN_VALUE to Integer.MAX_VALUE can
-         * be stored through this setter; the value is widened to long on assignment.
-         */
-        public void setToday(int today) {
+         * Takes a long to match the field, so any count that getToday can return can also be
+         * stored here; int arguments are still accepted and widened.
+         */
+        public void setToday(long today) {
             this.today = today;
         }
 
@@ -108,10 +108,10 @@
         }
 
         /**
-         * Like setToday, this takes an int and widens it, so a total above 2147483647 cannot be
-         * passed in here.
-         */
-        public void setAll(int all) {
+         * Like setToday, this takes a long, so a total above 2147483647 can be passed in here;
+         * int arguments are still accepted and widened.
+         */
+        public void setAll(long all) {
             this.all = all;
         }
 
@@ -227,11 +227,10 @@
             }
 
             /**
-             * The parameter is an int, so values stored through this setter are always whole
-             * numbers, for example 45 becomes 45.0; fractions can reach the field only by other
-             * means, such as deserialization.
+             * Takes a double to match the field, so fractional values such as 45.5 can be stored
+             * directly; int arguments are still accepted, for example 45 becomes 45.0.
              */
-            public void setSpeed_of_progress(int speed_of_progress) {
+            public void setSpeed_of_progress(double speed_of_progress) {
                 this.speed_of_progress = speed_of_progress;
             }
 
